While the splash check runs, observers hear nothing until the final outcome arrives. A check can make up to three asynchronous calls in a row, for the app version, the user, and then a profile or the profile list, so a slow one looks the same as a stuck one.

The splash screen should be able to observe which stage the current check has reached, and whether a check is running at all, including for late subscribers. Restarting a check right after a failure must report correctly. Existing splash events, their order and existing calls to checkSession must stay as they are.

Today the only thing an observer can follow is stream, which filters the EMPTY seed out of eventPublisher and casts the rest to SplashEvent. eventPublisher receives a value from the chain only in the final subscribe call, as an outcome or as SplashEvent.Failed. Everything between the start of checkVersion and that moment is silent.

That silence can cover several calls. A current app version leads to getUser, and the user then leads either to getProfiles, when preferredProfile is null or empty, or to setPreferredProfile and getProfile. Each asynchronous call goes through performOnBackOutOnMain, so each one is a separate wait. The chain knows exactly which wait it is in, but that knowledge never leaves it.

I could push progress values through eventPublisher as further SplashEvent types, but that would be wrong for this class. stream means outcomes, and its subject replays only the latest value, so a late subscriber could receive a progress value where it expects a result. The view model also probably reacts to every event it gets, and a new type could surprise it. I therefore give progress its own BehaviorSubject, exposed as progress, and leave stream untouched.

The values are a small nested enum, Step, with IDLE, VERSION, USER, PROFILE_LIST and PROFILE. Nesting it in the interactor avoids claiming a general name in the package. The two profile stages are separate because they are alternatives: a check loads the list or the preferred profile, never both. The subject is seeded with IDLE, which is a truthful value before the first check, so this stream needs no sentinel or filter. I expose it through hide so that nobody outside can cast it back and publish steps.

Each step is published from doOnSubscribe, placed after performOnBackOutOnMain. The position matters. Placed before that operator, the callback would probably run on the background thread, since the operator's name says that it moves the work there. Placed after it, the callback runs on the thread that subscribes. For the version call that is the thread calling checkSession, and for the later calls it is the thread that delivered the previous result, which should be the main thread.

Returning to IDLE needs one hook that covers success, failure and disposal. Publishing IDLE from the two subscribe callbacks would miss the third case: a caller that clears its CompositeDisposable would leave the last step standing forever. doFinally on the whole chain covers all three. On success or failure it runs after the downstream callback, so the outcome is published first and IDLE follows. As a useful consequence, when Failed arrives the latest step still names the stage that failed, provided no newer check has started.

That ordering creates one trap. Suppose a listener reacts to Failed by calling checkSession again straight away, inside the same callback. The second check publishes VERSION, and only then does the first check reach its doFinally and publish IDLE, so progress would claim that nothing is running while the second check is under way. To prevent this, each check takes a number from latestCheckId, and publishStep drops a step whose number is not the latest. In that scenario the first check has number 1 and latestCheckId is already 2, so its IDLE is ignored and VERSION stands. The same rule settles overlapping checks, where progress follows the newest one.

The number is taken only inside the hasConnection branch. A call without a connection starts no chain, so it should not take over from a check that is still running, and it has no step to report. latestCheckId is a plain Int because I expect checkSession to be called, and its disposable cleared, on the main thread, where the step callbacks should also run. The view model calls checkSession with its own disposable, which fits that, but the thread it uses still has to be checked.

Take a connected user on a current app version with a null preferredProfile and an empty profile list. Under the present lines an observer sees nothing and then CreateProfile. Under the new lines stream gives the same CreateProfile, while progress goes from IDLE to VERSION, USER and PROFILE_LIST, and back to IDLE once CreateProfile has been published. With an outdated app version, stream still gives UpdateNeeded, and progress shows only VERSION between the two IDLE values, because no further call is made.

Existing callers need no adjustment. The constructor parameters and the signature of checkSession do not change, and the handlers passed to subscribe remain the same. An observer that ignores progress notices no difference. No new import is needed either, since Observable and BehaviorSubject are already in use here.

Tests should pin the sequence of steps for each route: outdated version, no preferred profile, and preferred profile set. They should also check that a late subscriber to progress gets the current step, that disposing in the middle of a check gives IDLE, and that an error in getUser leaves USER as the latest step at the moment Failed is received. The most important case is a listener that restarts the check from inside the Failed callback: after the callback returns, with the second version call still pending, the latest step must be VERSION and not IDLE.

@@ -50,6 +50,63 @@
         get() = eventPublisher.filter { it != EMPTY }.cast(SplashEvent::class.java)
 
     /**
+     * Stage that a session check has reached. A check starts at VERSION and goes only as far as its
+     * outcome requires, so no check passes through every step.
+     */
+    enum class Step {
+
+        /**
+         * No check is running: none was started yet, or the latest one has finished or was disposed.
+         */
+        IDLE,
+
+        /**
+         * The app version is being checked.
+         */
+        VERSION,
+
+        /**
+         * The user is being loaded.
+         */
+        USER,
+
+        /**
+         * The profile list is being loaded, for a user without a preferred profile.
+         */
+        PROFILE_LIST,
+
+        /**
+         * The preferred profile is being loaded.
+         */
+        PROFILE
+    }
+
+    private val stepPublisher = BehaviorSubject.createDefault(Step.IDLE)
+
+    /**
+     * Number of the most recently started check; steps of older checks are not published.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Use this stream to follow how far the latest check has come. Subscribers get the current step
+     * first. IDLE follows the outcome of a check, so on SplashEvent.Failed the current step is still
+     * the one that failed.
+     */
+    val progress: Observable<Step>
+        get() = stepPublisher.hide()
+
+    /**
+     * A check restarted from a SplashEvent listener begins before the previous one has cleaned up,
+     * so the late IDLE of the previous check must not hide the steps of the new one.
+     */
+    private fun publishStep(checkId: Int, step: Step) {
+        if (checkId == latestCheckId) {
+            stepPublisher.onNext(step)
+        }
+    }
+
+    /**
      * Check if existing session can be established by checking app version, user, profile and provider code
      */
     fun checkSession(disposable: CompositeDisposable) {
@@ -57,22 +114,27 @@
         // Without a connection no checks run, and NoConnection is published synchronously on the
         // calling thread.
         if (context.hasConnection()) {
+            val checkId = ++latestCheckId
+
             // Any error in the chain, including the IllegalStateException below, is published as
             // SplashEvent.Failed instead of ending the subject's stream.
             versionDataSource.checkVersion()
                 .performOnBackOutOnMain()
+                .doOnSubscribe { publishStep(checkId, Step.VERSION) }
                 .flatMap { appVersionMeetsRequirement ->
                     when {
                         // Only a current or newer app version goes on to load the user; otherwise
                         // UpdateNeeded is emitted with no further calls.
                         appVersionMeetsRequirement.isVersionCurrentOrNewer -> userDataSource.getUser()
                             .performOnBackOutOnMain()
+                            .doOnSubscribe { publishStep(checkId, Step.USER) }
                             .flatMap { user: User ->
                                 when {
                                     // With no preferred profile, an empty profile list yields
                                     // CreateProfile and a non-empty one yields PreferredMissing.
                                     user.preferredProfile.isNullOrEmpty() -> profileDataSource.getProfiles()
                                         .performOnBackOutOnMain()
+                                        .doOnSubscribe { publishStep(checkId, Step.PROFILE_LIST) }
                                         .map { profileList ->
                                             if (profileList.isEmpty()) SplashEvent.CreateProfile() else SplashEvent.PreferredMissing()
                                         }
@@ -80,6 +142,7 @@
                                         profileDataSource.setPreferredProfile(profileId)
 
                                         profileDataSource.getProfile().performOnBackOutOnMain()
+                                            .doOnSubscribe { publishStep(checkId, Step.PROFILE) }
                                             .map { profile ->
                                                 when {
                                                     // An empty provider code yields ProviderCodeMissing;
@@ -94,7 +157,10 @@
                             }
                         else -> Single.just(SplashEvent.UpdateNeeded())
                     }
-                }.subscribe(
+                }
+                // Runs after the outcome is published, and also when the caller disposes the check.
+                .doFinally { publishStep(checkId, Step.IDLE) }
+                .subscribe(
                 eventPublisher::onNext,
                 { e -> eventPublisher.onNext(SplashEvent.Failed(e)) })
                 .addTo(disposable)
